The payment screen tests only ever open one invoice: the same shop, UPI id and amount are hard-wired into how the screen is started and into the check on the UPI link. So nothing shows that the link really follows the invoice being paid, for example a different payee, a shop name with several words, or another amount. Nothing shows either that a customer whose first attempt is declined can tap Pay again and get through. The tests should cover a second shop's details end to end, and cover a retry after failure.

Today the test opens the screen through `start()`. It always passes invoice 31, amount 649.50, UPI id "gupta@upi\n" and shop "Gupta Stores". The `pay` helper taps Pay and compares the part of the UPI data string before "&tr=" with the literal "upi://pay?pa=gupta%40upi&pn=Gupta%20Stores". It then checks that the string ends with "&am=649.50&cu=INR". Because both the inputs and the expected link are fixed, the suite cannot tell a screen that builds the link from the intent extras apart from one that happens to produce this one string. A single shop name with one space also only lightly tests the "%20" encoding that the comment promises.

What I want is a way to open the screen for any invoice and to check the link against expected values for that invoice. I also want one new case that uses it. I give `start` an overload taking the invoice id, amount, UPI id and shop name. The existing no-argument `start()` then delegates with the current values, so both existing tests keep exactly the inputs they use now. Likewise `pay` gets an overload taking the expected payee part and the expected amount. The existing three-argument `pay` delegates with "upi://pay?pa=gupta%40upi&pn=Gupta%20Stores" and "649.50", so every current assertion keeps its exact text.

I could have let `pay` read the extras back from `activity.getIntent()` and encode them itself. That would just restate the activity's own logic inside the test, and a wrong encoder on both sides would pass. Spelling out the expected prefix as a literal in each test keeps the check independent. It also reads well: you can see "%40" and "%20" in the string.

For the second shop I choose values that stay within what the existing comments already pin down. The UPI id is "sharma@bank\n": it has the same trailing newline, which the `start()` comment says is trimmed, and an "@" that becomes "%40". The shop name is "Sharma General Store", which has two spaces, each expected as "%20". I avoid dots, hyphens and other characters whose encoding the current lines say nothing about. The amount is "75.00", which keeps the two-decimal form of "649.50", so "passed as given" means the same thing in both cases. The invoice id is "58". Nothing asserts on it, but it proves the overload forwards a different value without breaking setup.

Worked through, the current `pay(activity, RESULT_CANCELED, null)` still expects the prefix "upi://pay?pa=gupta%40upi&pn=Gupta%20Stores" and the ending "&am=649.50&cu=INR", now reached through the delegating overload. For the new invoice, the expected prefix is "upi://pay?pa=sharma%40bank&pn=Sharma%20General%20Store" and the expected ending is "&am=75.00&cu=INR". If the activity ignored the extras and produced the Gupta link, the `assertEquals` on the prefix would fail at once.

The retry part relies on behaviour the existing test already uses. `upiRepliesAreToldApart` taps Pay three times on one activity and each tap starts a fresh UPI request. So in the new case I first answer with RESULT_OK and "txnId=T2&Status=FAILURE". I expect "UPI payment failed or was declined." and the proof section still GONE. Then I tap Pay again, which re-checks the same link, and answer with "txnId=T3&responseCode=00&Status=SUCCESS&ApprovalRefNo=AR7". That has the same shape as the success reply in `aPaidInvoiceSendsItsReadScreenshotAsProof`, so the proof section should turn VISIBLE. This pins down that a decline does not lock the screen, which the "Please retry." wording of the cancel message suggests is intended.

I end the new case with a tap on `btnSubmitPaymentProof` and the "Please select payment screenshot" toast. That confirms the proof section opened for this invoice is the same working flow, not just a view made visible. I stop before OCR and upload. The existing test already covers those with a screenshot drawn for the Gupta invoice, and a second drawn image would add runtime without testing anything about the link.

The comments inside `pay` need care. The one that says the amount is "649.50" would become false once the helper takes the amount as a parameter, so I reword it to say the amount is passed as given with currency INR. The comment about "@" and the space stays true in general, but the new shop name has two spaces. So I change "the space" to "each space" in that comment. The `start()` Javadoc about trimming still describes the values it passes, so it stays.

No check is dropped or loosened. Both old helpers assert exactly what they did before, and the new test only adds assertions. Only RESULT_OK, View constants, Intent and ShadowToast are used, all already imported, so no new import is needed.

@@ -40,23 +40,38 @@
      * the id is trimmed.
      */
     private static PaymentActivity start() {
+        return start("31", "649.50", "gupta@upi\n", "Gupta Stores");
+    }
+
+    /** Opens the payment screen for the given invoice, amount, payee UPI id and shop. */
+    private static PaymentActivity start(String invoiceId, String amount, String upiId,
+            String shopName) {
         return Robolectric.buildActivity(PaymentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                        .putExtra("invoice_id", "31").putExtra("amount", "649.50")
-                        .putExtra("upi_id", "gupta@upi\n").putExtra("shop_name", "Gupta Stores"))
+                        .putExtra("invoice_id", invoiceId).putExtra("amount", amount)
+                        .putExtra("upi_id", upiId).putExtra("shop_name", shopName))
                 .setup().get();
     }
 
     /** Taps Pay and answers as the UPI app would; returns the status shown. */
     private static String pay(PaymentActivity activity, int result, Intent reply) {
+        return pay(activity, "upi://pay?pa=gupta%40upi&pn=Gupta%20Stores", "649.50", result, reply);
+    }
+
+    /**
+     * Taps Pay, checks that the UPI URI starts with the expected payee part and carries the
+     * expected amount, then answers as the UPI app would; returns the status shown.
+     */
+    private static String pay(PaymentActivity activity, String payee, String amount, int result,
+            Intent reply) {
         activity.binding.btnPayNow.performClick();
         ShadowActivity.IntentForResult upi = shadowOf(activity).getNextStartedActivityForResult();
         // The tr parameter is left out of the comparison; only the part before "&tr=" and the
-        // ending are fixed. "@" is encoded as %40 and the space in the shop name as %20.
-        assertEquals("upi://pay?pa=gupta%40upi&pn=Gupta%20Stores", upi.intent.getDataString()
+        // ending are fixed. "@" is encoded as %40 and each space in the shop name as %20.
+        assertEquals(payee, upi.intent.getDataString()
                 .substring(0, upi.intent.getDataString().indexOf("&tr=")));
-        // The amount is passed as given, 649.50, with currency INR.
-        assertTrue(upi.intent.getDataString().endsWith("&am=649.50&cu=INR"));
+        // The amount is passed as given, with currency INR.
+        assertTrue(upi.intent.getDataString().endsWith("&am=" + amount + "&cu=INR"));
         shadowOf(activity).receiveResult(upi.intent, result, reply);
         return activity.binding.txtPaymentStatus.getText().toString();
     }
@@ -82,6 +97,24 @@
                 new Intent().putExtra("response", "txnId=T1&responseCode=ZZ")));
         // None of these three replies opens the proof section.
         assertEquals(View.GONE, activity.binding.layoutPaymentProof.getVisibility());
+    }
+
+    @Test
+    public void anotherInvoiceIsPaidWithItsOwnDetailsAndMayBeRetried() {
+        PaymentActivity activity = start("58", "75.00", "sharma@bank\n", "Sharma General Store");
+        // The link follows this invoice: its own payee, a shop name with two spaces and its amount.
+        String payee = "upi://pay?pa=sharma%40bank&pn=Sharma%20General%20Store";
+        // A declined first attempt leaves the proof section closed.
+        assertEquals("UPI payment failed or was declined.", pay(activity, payee, "75.00",
+                Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=FAILURE")));
+        assertEquals(View.GONE, activity.binding.layoutPaymentProof.getVisibility());
+        // Tapping Pay again sends the same link, and a successful reply opens the proof section.
+        pay(activity, payee, "75.00", Activity.RESULT_OK, new Intent().putExtra("response",
+                "txnId=T3&responseCode=00&Status=SUCCESS&ApprovalRefNo=AR7"));
+        assertEquals(View.VISIBLE, activity.binding.layoutPaymentProof.getVisibility());
+        // The opened proof section still asks for a screenshot before submitting.
+        activity.binding.btnSubmitPaymentProof.performClick();
+        assertEquals("Please select payment screenshot", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
